The gender-row check in the poet authentication test copies the same icon lookup three times, and it checks only half the swap. After the boy row is pressed, nothing confirms that the girl row went back to the unselected icon. Yet the comment promises that only one row can look chosen. Both rows should be checked after every press, with one readable check that does not repeat the lookups.

In the authentication test, the gender section presses girl_layout and then asserts two things with the full shadowOf(...getDrawable()).getCreatedFromResId() chain. The girl image must be selected_icon and the boy image no_selected_icon. It then presses boy_layout and asserts only that boy_img shows selected_icon. The comment above says the rows swap icons "so only one can look chosen", but the second press never checks the girl row. A screen that marks the boy row without clearing the girl row passes today. The three copies of the lookup also make the block hard to read and easy to get lopsided, which is probably how the half check came about.

Take an example. Suppose pressing boy_layout leaves girl_img on selected_icon and sets boy_img to selected_icon as well. The present lines pass, because they only check boy_img. With the new helper, the call for the boy row expects girl_img to show no_selected_icon and fails with the message "girl row". After the girl press the outcome does not change: girl shows selected_icon and boy shows no_selected_icon, and both hold as before.

I want one private static helper that takes the AuthenticateActivity and a boolean saying whether the girl row should be the chosen one. It reads both icon resource ids and asserts both, each with a short message naming the row, so a failure says which icon is wrong. Taking the activity rather than a single image view keeps the pair together. That is the point: the check is about the two rows being exclusive, not about one image. It also needs no new import, because the helper reaches girl_img and boy_img through the activity just as the test does now. A generic helper that returns the resource id of any ImageView would remove the repetition too. It would still leave each call site to remember both rows, which is the very slip being fixed, and it would need an ImageView import.

The helper sits just before the authentication test, near its only user, rather than among the launch helpers at the top, which serve every test. It is private and static like fill, so nothing outside this class can depend on it. The test body then reads as press girl, check girl chosen, press boy, check boy chosen. I reword the comment so it says both rows are checked after each press.

I am not adding a check of the state before any press, since these lines do not show which row starts selected. I also leave out a second girl press back from boy, to keep within what the existing comment already states. No existing assertion goes away. The two girl-press assertions move into the helper unchanged, the boy-press assertion is kept, and only the missing girl-row check after the boy press is new.

@@ -173,6 +173,17 @@
 		assertEquals(0, next(done, ProcessActivity.class).getIntExtra("intentType", -1));
 	}
 
+	/**
+	 * Checks both gender rows at once: the girl row shows the selected icon when girl is true and
+	 * the boy row shows it otherwise, while the other row shows the unselected icon.
+	 */
+	private static void assertGenderShown(AuthenticateActivity auth, boolean girl) {
+		int girlIcon = shadowOf(auth.girl_img.getDrawable()).getCreatedFromResId();
+		int boyIcon = shadowOf(auth.boy_img.getDrawable()).getCreatedFromResId();
+		assertEquals("girl row", girl ? R.drawable.selected_icon : R.drawable.no_selected_icon, girlIcon);
+		assertEquals("boy row", girl ? R.drawable.no_selected_icon : R.drawable.selected_icon, boyIcon);
+	}
+
 	@Test
 	public void authenticationOffersPlacesChecksFieldsAndApplies() {
 		// Id 1 is the account that later logs in as reader01, whose profile then carries the
@@ -199,12 +210,11 @@
 			fields[i].setText(values[i]);
 		}
 		// The two gender rows swap the selected and unselected icons between them, so only one can
-		// look chosen.
+		// look chosen. Both rows are checked after each press.
 		auth.girl_layout.performClick();
-		assertEquals(R.drawable.selected_icon, shadowOf(auth.girl_img.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.no_selected_icon, shadowOf(auth.boy_img.getDrawable()).getCreatedFromResId());
+		assertGenderShown(auth, true);
 		auth.boy_layout.performClick();
-		assertEquals(R.drawable.selected_icon, shadowOf(auth.boy_img.getDrawable()).getCreatedFromResId());
+		assertGenderShown(auth, false);
 
 		// With every field filled, the press submits; the screen finishes and returns to the home
 		// tab once the server accepts.
